A background task that blocks in await can sleep through the very event it waits for. If the other thread calls notifyWaiters before the wait has begun, the call is lost and the task sits there for the full timeout, 60 seconds by default. A wait can also end early for no reason, because a spurious wakeup looks like a notification.

A notification that arrives while nothing waits should release the next wait, at most one however many came in. Otherwise a wait should end only on notification, timeout or interrupt. Timeouts, interrupt handling and the existing method signatures should stay as they are.

The waiting half of this class is a bare monitor. awaitTimeout takes lock and calls lock.wait once, and notifyWaiters takes the same lock and calls lock.notifyAll. Nothing records that a notification has happened. The comment above the wait admits it: a call made before that point is lost, and a return may mean a notify, a timeout or a spurious wakeup.

The lost call is the serious part, because the order of the two threads is not under the task's control. The usual pattern is probably to start an asynchronous request in the background, let its callback call notifyWaiters, and then call await. If the callback runs on another thread and answers quickly, it can reach notifyAll before the background thread reaches wait. notifyAll on a monitor with no waiters does nothing, so the answer is already there while the task sleeps.

Take a callback that fires at 0 ms and an await that starts at 5 ms. Under the present lines await passes 60 * 1000 to awaitTimeout, lock.wait(60000) begins, and unless something else calls notifyWaiters the thread comes back only after about a minute. With the new lines the callback finds waiterCount at 0 and sets signalPending to true. The await at 5 ms sees it, sets it back to false and returns without waiting at all.

The second fault is the opposite one. Object.wait is allowed to return without a notify, and the present code has no loop around it. With awaitTimeout(10000) and a spurious wakeup at 4000 ms, the method returns at 4000 ms and the caller carries on as if it had been told to. With the new lines, signalCount is still what it was at the start, so the thread waits again for the remaining 6000 ms or so.

Both faults have one cause, the missing state behind the monitor, so I fix them together. The obvious minimal answer is a single boolean that notifyWaiters sets and awaitTimeout clears. That breaks something that works today: notifyAll releases every thread that is waiting, while with one boolean the first thread to wake would clear it and the others would go back to sleep. I therefore keep two pieces of state. signalCount goes up when threads are waiting, and each of them compares it with the value it saw on entry. signalPending is only for a call that finds nobody there.

waiterCount decides between the two. It goes up before the wait and down in a finally block, all under lock, so an interrupt or an exception cannot leave it too high. A thread that has been notified but has not yet got the lock back still counts as waiting. That is useful: if a callback calls notifyWaiters twice in quick succession, the second call can fall into the same release instead of being stored for a later wait. The same holds for a thread whose timeout has just run out but which has not resumed yet.

A CountDownLatch is the other tool that suggests itself, but it opens once and stays open. A subclass may wait several times in one run, and after the first release every later await would fall straight through. A Semaphore has the opposite trouble: permits add up, so three early calls would release three waits, and one release would not free several waiting threads. Neither matches what notifyWaiters promises today, so plain monitor code with explicit state fits better.

Storing a signal has a price, and I want it in the comment on notifyWaiters. If a wait times out and its callback arrives afterwards, with nothing waiting, that late call now releases the next await in the same task. Today it is dropped in that gap, although it already ends the next wait if that wait has begun. The class cannot know which request a call belongs to, so it cannot tell a late signal from an early one. A boolean at least limits the effect to one wait, and the caller has to check its own result after any wait anyway, since a timeout returns in the same silent way.

The timeout needs care once there is a loop. I compute a deadline on entry and wait only for what is left of it, so repeated wakeups cannot stretch the total. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It needs one import from android.os, next to the Handler import.

Zero is the trap here. lock.wait(0) means wait without limit, so awaitTimeout(0) today blocks until notified, and I keep that: with a timeout of 0 the remaining time is never recalculated. For a positive timeout the loop has to leave as soon as the remaining time is 0 or less, because passing a computed 0 on to lock.wait would turn an expired timeout into an endless one. A negative timeout still reaches lock.wait first and is still rejected there, except when a stored signal ends the call before any waiting.

Interrupts I leave alone. The catch block logs the exception and the method returns, and it does so with the new lines as well, since the helper lets InterruptedException through to it. Restoring the interrupt flag would be tempting, but a subclass that waits in a loop would then fall through every following wait at once and might spin. That is a separate decision about cancelling, and it does not belong in a fix for missed notifications.

The signatures of await, awaitTimeout and notifyWaiters stay void, protected and with the same parameters. CheckIfDeviceRegisteredTask and ScanWifiOnGatewayTask call notifyWaiters, SensorBaseTask and SwitchConfigBaseTask call await, and WaitForGatewayToComeOnlineTask calls awaitTimeout(10000), all of which compile unchanged. Returning a boolean for signalled or timed out would be handy, but it would break any subclass that overrides these methods as void, and nothing here requires it. A task that never calls notifyWaiters never sets signalPending, so a wait used as a plain pause keeps its length.

Tests should pin the order of events first: notifyWaiters and then await returns promptly, and a second await after that blocks again until its timeout. Three early calls should release one wait and no more. Two threads that both wait should both return after a single call, and the wait that follows should not find a leftover signal. These need a small subclass that exposes the protected methods, and short timeouts passed to awaitTimeout.

A spurious wakeup cannot be produced on demand, and lock is private, so a test would need reflection to call notifyAll on it directly and check that the wait goes on to its deadline. I would also cover awaitTimeout(0) with a notification from a second thread, and an interrupt during a wait, after which a fresh early call must still be stored. The last one checks that waiterCount returns to 0 on the exception path. If it did not, later early calls would be lost just as they are now.

@@ -3,7 +3,8 @@
  * work starts, it shows an optional progress bar or else an optional dialog, and it tracks an
  * analytics event; after the work, it hides them and hands the result to onSuccess. Background
  * code can post errors and toasts through handler. It can also block in await until another thread
- * calls notifyWaiters.
+ * calls notifyWaiters or the timeout ends; a call that comes while nothing waits is kept and
+ * releases the next await.
  */
 package com.lanvitix.lightify.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 	// region members
 	private final Object lock = new Object();
+	/**
+	 * True after a notifyWaiters call that found nobody waiting; the next wait takes it and returns
+	 * at once. Such calls do not add up: several in a row release one wait. Guarded by lock.
+	 */
+	private boolean signalPending;
+	/**
+	 * Goes up with each notifyWaiters call that found somebody waiting, so that every waiting
+	 * thread can tell a real notification from a spurious wakeup. Guarded by lock.
+	 */
+	private int signalCount;
+	/** Number of threads inside waitForSignal. Guarded by lock. */
+	private int waiterCount;
 	private ProgressBar progressBar;
 	private Dialog dialog;
     private String trackingName;
@@ -149,27 +163,81 @@
     }
 
 	// region await operations
+	/**
+	 * Same as awaitTimeout with the default timeout. It may be called before or after the other
+	 * thread calls notifyWaiters.
+	 */
 	protected void await() {
 		// 60 seconds by default
 		awaitTimeout(60 * 1000);
 	}
 
+	/**
+	 * Blocks the calling thread until notifyWaiters is called, the timeout ends or the thread is
+	 * interrupted. The caller is not told which of these happened, so it has to check its own
+	 * result afterwards.
+	 *
+	 * @param timeoutInMillis Longest time to wait; 0 waits without a limit
+	 */
 	protected void awaitTimeout(int timeoutInMillis) {
 		synchronized (lock) {
+			if (signalPending) {
+				// The other thread was faster and has already called notifyWaiters.
+				signalPending = false;
+				return;
+			}
 			try {
-				// Returns on notify, on timeout or on a spurious wakeup, with no way to tell
-				// which. A notifyWaiters call made before this point is lost, and an interrupt is
-				// logged and swallowed.
-				lock.wait(timeoutInMillis);
+				// An interrupt ends the wait; it is logged and swallowed.
+				waitForSignal(timeoutInMillis);
 			} catch (InterruptedException e) {
 				logger.logError(e);
 			}
 		}
 	}
 
+	/**
+	 * Releases every thread that is waiting now. If there is none, the call is kept for the next
+	 * wait. That also holds for a call that comes too late, after its own wait has timed out: it
+	 * ends the following wait early.
+	 */
 	protected void notifyWaiters() {
 		synchronized (lock) {
+			if (waiterCount == 0) {
+				signalPending = true;
+				return;
+			}
+			// A released thread counts as waiting until it has the lock again, so a second call
+			// before that belongs to the same release and is not kept.
+			signalCount++;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until signalCount changes or the timeout ends, and goes back to waiting after a
+	 * spurious wakeup. The caller must hold lock.
+	 */
+	private void waitForSignal(int timeoutInMillis) throws InterruptedException {
+		final int countAtStart = signalCount;
+		final long deadline = SystemClock.uptimeMillis() + timeoutInMillis;
+		long remaining = timeoutInMillis;
+
+		waiterCount++;
+		try {
+			do {
+				lock.wait(remaining);
+
+				// With a timeout of 0 there is no deadline, and remaining stays 0.
+				if (timeoutInMillis > 0) {
+					remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						// Must not reach wait again, where 0 would mean no limit.
+						return;
+					}
+				}
+			} while (signalCount == countAtStart);
+		} finally {
+			waiterCount--;
 		}
 	}
 
